On the withdrawal amount screen, pressing next while the available balance is unknown does nothing: no message, no way forward. If the server sends a balance that is not a number, pressing next fails with an exception instead.

In all these cases the user should be told that the balance is missing, with wording that separates a refused query, a reply without a usable balance and no result yet. Confirming that message should run the query again. The balance label should also say when a reply brought no balance. A usable balance already held must survive a later bad reply. The existing amount checks and their messages stay as they are.

The amount check in doNext needs two numbers, the typed amount and the available balance, and the second one arrives asynchronously. The present code handles its absence with a bare return when balance is null. From the user's side that is a dead button: an amount is typed, next is pressed, and nothing on the screen explains why nothing follows.

Several different situations end in that same silence. The query may still be on its way. The server may have answered with SUCCESS false, in which case balanceCallback calls handleDefaultErr and leaves balance alone. Or the reply may be successful but carry an empty ARRAY_3FA006, in which case the block that sets balance and the label is skipped and nobody is told. The last one is the worst, because the query looks finished and there is still no balance.

There is a fourth case that is not silent at all. When a row exists, the callback stores whatever Avl_Bal holds without looking at it, and doNext later runs new BigDecimal(balance.trim()) outside any try. The typed amount is guarded against NumberFormatException, the balance is not. A blank or non-numeric balance therefore passes the null check and blows up on the button press, far from the reply that caused it.

Take an empty ARRAY_3FA006 on the first query and a typed amount of "50". Today balance is null, doNext returns, and the screen does not change. With the new code the callback passes null to storeBalance, which records BALANCE_EMPTY and sets the label to "未取得"; pressing next then shows "未查询到可用余额，确认后将重新查询。", and confirming sends the query again.

Now take a row whose Avl_Bal is an empty string, again with "50" typed. Today balance becomes "", the null check lets it through, and the BigDecimal constructor throws NumberFormatException. With the new code parseMoneyText returns null for it, so balance is never set to that text and the user gets the same message as for the empty array. A good reply of "100.00" behaves as before: "100.01" is refused as above the balance, and "100" goes on.

I want the parse to happen when the reply comes in, not when the button is pressed. That gives one clear rule: balance is non-null only if balanceAmount holds its numeric value. doNext can then compare against balanceAmount directly, with no second place where a bad balance can surface. The raw string still has to be kept beside it, since the field's own description says it is the balance exactly as the server sent it, and the label formats that string.

To word the message properly I need to know why the balance is missing, so a small state goes next to the field with three values: waiting, refused and empty. It is read only while balance is null, so a fourth "ready" value would merely duplicate what balance already says. queryBalance sets the state back to waiting each time, otherwise a press during a second query would still report the outcome of the first.

I considered simply disabling the next button until a balance arrives. That replaces a button that does nothing with a button that cannot be pressed, and after an empty reply the user is just as stuck. Sending the query again silently on each press is no better, because the user still sees no reason. A message whose confirmation repeats the query covers both the explanation and the way out.

The waiting case also offers the query again, even though one may be in flight. A query that dies on the network probably never reaches handleRightJson, so the state would stay at waiting for ever; a message that only asks for patience would be a trap. The text for that state therefore says just that no balance has been obtained yet, which holds for a slow reply and a lost one alike. If the balance arrives while the message is open, confirming must not send a pointless query, so the button handler checks balance again first.

Later replies need some care too. If a balance is already held and another query comes back refused or empty, today the old value stays, and I keep that. A later reply with an unusable number currently overwrites the good value; treating it like an empty reply means the good value survives. The label follows the same rule: markBalanceMissing writes to it only while no balance is held, so it never contradicts the number doNext compares with.

The three warning dialogs in doNext are identical apart from their text, and a fourth with a different confirm action would mean another copy of the same call. I fold them into showAmountWarning, which takes the message and whether confirming should query again. I stay with the one-button form that is already used here, with the same icon and the same current activity, so the amount dialogs look and behave as they do now.

The order of the checks in doNext stays: empty input first, then the missing balance, then non-positive, then above the balance. Input such as "." or "1.2.3" must still count as zero and get the non-positive message. parseMoneyText returns null for it, and doNext turns that null into BigDecimal.ZERO. The two uses of the parser differ here on purpose: a bad amount is the user's to correct, whereas a bad balance must never be read as zero, or the user would be told that the amount is too large.

Nothing changes for the screens that lead here. EntryAct and EntryOutSeatAct start this activity by its class, and neither the class nor what it reads on start is affected. doAfter200 is still called with the SUCCESS flag after either branch, and handleDefaultErr still runs for a refused query, now after the state and label are set. The comments that describe doNext as returning without a message become false and have to be rewritten along with the code.

A test should feed the callback a refused reply, an empty array, a blank Avl_Bal and "100.00", and press next with "50" after each: the first three must show the message for their state, the same one for the empty array and the blank Avl_Bal, and must not open EntryOutVerificationAct, the last must open it. It should also confirm the message and see one new query, send a blank balance after "100.00" and find that 100.00 still limits the amount, and let a balance arrive while the message is open to check that confirming sends nothing. The amounts "0", ".", "100" and "100.01" against "100.00" pin down that the old checks are intact.

@@ -2,8 +2,8 @@
  * Lets the user enter a withdrawal (出金) amount for the seat chosen on EntryOutSeatAct, and checks
  * it against the available balance before opening EntryOutVerificationAct. onCreate parses the
  * seat JSON and fills the labels. onStartConn sends the balance query, and balanceCallback handles
- * its reply by storing the balance in a field that doNext reads. doNext therefore depends on that
- * reply having arrived first. When the checks pass, the seat JSON, the amount as typed, the
+ * its reply by storing the balance in a field that doNext reads. While no usable balance is known,
+ * doNext says why and offers to send the query again. When the checks pass, the seat JSON, the amount as typed, the
  * purpose, the holder name and the raw balance are passed on as Intent extras.
  */
 package com.symetor.trade.entry;
@@ -47,6 +47,20 @@
 public class EntryOutMoneyAct extends CcbBaseAct {
 
 	/**
+	 * No reply to the latest balance query has been handled yet. A query that is lost on the way
+	 * stays in this state.
+	 */
+	private static final int BALANCE_WAITING = 0;
+	/**
+	 * The server answered the latest balance query with SUCCESS false.
+	 */
+	private static final int BALANCE_REFUSED = 1;
+	/**
+	 * The latest reply was successful but held no row, or no number in its first row.
+	 */
+	private static final int BALANCE_EMPTY = 2;
+
+	/**
 	 * The seat record chosen on EntryOutSeatAct, parsed in onCreate. It stays null if the JSON
 	 * does not parse, and it is passed on as a string to the next screen.
 	 */
@@ -61,10 +75,19 @@
 	private String accName = null;
 	private TextView balanceView = null;
 	/**
-	 * Available balance exactly as the server sent it. It is null until balanceCallback sets it,
-	 * and doNext returns at once while it is null.
+	 * Available balance exactly as the server sent it. It is null until storeBalance accepts a
+	 * reply, and doNext offers a new query while it is null.
 	 */
 	private String balance = null;
+	/**
+	 * Numeric value of balance. The two are always set together.
+	 */
+	private BigDecimal balanceAmount = null;
+	/**
+	 * Outcome of the latest balance query, one of the BALANCE_ constants. It only matters while
+	 * balance is null, where it selects the message that doNext shows.
+	 */
+	private int balanceState = BALANCE_WAITING;
 
 
 	/*********声明变量结束**************/
@@ -130,52 +153,29 @@
 		// Empty input is stopped here before any parsing, so the BigDecimal steps below never see
 		// an empty field.
 		if (AppHelper.isNullOrEmpty(money)) {
-			DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext.getResources()
-					.getDrawable(R.drawable.warning), "出金金额不能为空！", null, null, RequestHelper.getString2(R.string.btn_sure),
-					new DialogUtil.DialogButtonListener() {
-						@Override
-						public void onDialogButtonClicked(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
+			showAmountWarning("出金金额不能为空！", false);
 			return;
 		}
 
-		// Nothing is done while balance is still null because the query has not returned or
-		// returned no rows; the amount check relies on the balance having arrived first.
+		// The amount cannot be checked without a balance, so the user is told why it is missing
+		// and can have it queried again.
 		if (balance == null) {
+			offerBalanceQuery();
 			return;
 		}
-		BigDecimal y_balance = new BigDecimal(balance.trim());
 		// Input such as "." or "1.2.3" is taken as 0 and refused below. BigDecimal keeps every
 		// digit, so close values still compare correctly.
-		BigDecimal y_money;
-		try {
-			y_money = new BigDecimal(money.trim());
-		} catch (NumberFormatException e) {
+		BigDecimal y_money = parseMoneyText(money);
+		if (y_money == null) {
 			y_money = BigDecimal.ZERO;
 		}
 		// The two checks run in order: non-positive first, then above the balance. With a balance
 		// of "100.00", the inputs "0" and "-5" get the first dialog and "100.01" gets the second.
 		// "100" passes, because compareTo ignores scale, so 100 equals 100.00.
 		if (y_money.compareTo(BigDecimal.ZERO) <= 0) {
-			DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext.getResources()
-					.getDrawable(R.drawable.warning), "出金金额不能小于或等于0，请重新输入。", null, null, RequestHelper.getString2(R.string.btn_sure),
-					new DialogUtil.DialogButtonListener() {
-						@Override
-						public void onDialogButtonClicked(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
-		} else if (y_money.compareTo(y_balance) > 0) {
-			DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext.getResources()
-					.getDrawable(R.drawable.warning), "出金金额不能大于可用金额，请重新输入", null, null, RequestHelper.getString2(R.string.btn_sure),
-					new DialogUtil.DialogButtonListener() {
-						@Override
-						public void onDialogButtonClicked(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
+			showAmountWarning("出金金额不能小于或等于0，请重新输入。", false);
+		} else if (y_money.compareTo(balanceAmount) > 0) {
+			showAmountWarning("出金金额不能大于可用金额，请重新输入", false);
 		} else {
 			// Reached only when 0 < amount <= balance. Everything the confirmation screen shows is
 			// carried as string extras.
@@ -193,6 +193,57 @@
 		}
 	}
 
+	/**
+	 * Tells the user why there is no balance yet. Confirming the message sends the query again.
+	 */
+	private void offerBalanceQuery() {
+		String message;
+		switch (balanceState) {
+			case BALANCE_REFUSED:
+				message = "可用余额查询失败，确认后将重新查询。";
+				break;
+			case BALANCE_EMPTY:
+				message = "未查询到可用余额，确认后将重新查询。";
+				break;
+			default:
+				message = "暂未取得可用余额，确认后将重新查询。";
+				break;
+		}
+		showAmountWarning(message, true);
+	}
+
+	/**
+	 * Shows a one-button warning. With queryAgain set, the button also repeats the balance query,
+	 * unless a balance has arrived while the dialog was open.
+	 */
+	private void showAmountWarning(String message, final boolean queryAgain) {
+		DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext.getResources()
+				.getDrawable(R.drawable.warning), message, null, null, RequestHelper.getString2(R.string.btn_sure),
+				new DialogUtil.DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+						if (queryAgain && balance == null) {
+							queryBalance();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the number written in text, or null if there is none.
+	 */
+	private static BigDecimal parseMoneyText(String text) {
+		if (AppHelper.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onStartConn() {
 		// The balance query is sent from this hook rather than from onCreate, so doNext can be
@@ -204,6 +255,8 @@
 	 * 查询可用余额
 	 */
 	private void queryBalance() {
+		// The outcome of an earlier query no longer counts once a new one is started.
+		balanceState = BALANCE_WAITING;
 		// The outer call takes an AnnuityLoginListener. The balance request itself is sent from
 		// its doTransfer override, and its reply goes to balanceCallback.
 		AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(this) {
@@ -237,7 +290,33 @@
 	}
 
 	/**
-	 * Handles the balance reply. It is the only code here that sets balance and the balance label.
+	 * Takes over a balance from the server if it is a number. Anything else counts as a reply
+	 * without a balance.
+	 */
+	private void storeBalance(String received) {
+		BigDecimal parsed = parseMoneyText(received);
+		if (parsed == null) {
+			markBalanceMissing(BALANCE_EMPTY);
+			return;
+		}
+		balance = received;
+		balanceAmount = parsed;
+		balanceView.setText(AppHelper.formatMoney(balance) + "元");
+	}
+
+	/**
+	 * Records why the latest query brought no balance. A balance from an earlier reply stays in
+	 * use, together with its label.
+	 */
+	private void markBalanceMissing(int state) {
+		balanceState = state;
+		if (balance == null) {
+			balanceView.setText("未取得");
+		}
+	}
+
+	/**
+	 * Handles the balance reply and passes the result to storeBalance or markBalanceMissing.
 	 */
 	private EbsBaseHandler balanceCallback = new CcbBaseHandler() {
 		@Override
@@ -246,20 +325,21 @@
 			// before doAfter200 runs.
 			boolean flag = jsonObject.getBoolean("SUCCESS");
 			if (!flag) {
+				markBalanceMissing(BALANCE_REFUSED);
 				handleDefaultErr(jsonObject);
 			}
 			else {
 				//金额相关
 				JSONArray accArray3 = jsonObject
 						.getJSONArray("ARRAY_3FA006");
-				// Only the first row is used. If the array is empty, balance keeps its previous
-				// value, which is null on the first query, so doNext keeps returning without a
-				// message.
+				// Only the first row is used. If the array is empty, received stays null and
+				// storeBalance treats the reply as one without a balance.
+				String received = null;
 				if (accArray3 != null && accArray3.length() > 0) {
 					JSONObject obj = (JSONObject) accArray3.get(0);
-					balance = AppHelper.getJsonString(obj, "Avl_Bal");
-					balanceView.setText(AppHelper.formatMoney(balance) + "元");
+					received = AppHelper.getJsonString(obj, "Avl_Bal");
 				}
+				storeBalance(received);
 			}
 			// Called in both the success and the failure branch, with the SUCCESS value.
 			doAfter200(flag);
